The preference delegate says it stores primitives and strings directly when no serializer is given, but only Long works. An Int, Boolean, Float or String property without functions returns its default until the first write, and that write fails with a ClassCastException. Make all five types readable and writable without functions, each stored as its own preference type. Any other type without functions should fail on both read and write with the existing IllegalArgumentException, naming the real type, even where a read returns the default today. Long properties and properties with both functions must behave exactly as they do now.

The comment above the class promises that primitives and strings are stored directly when no functions are given, and both `when` blocks have branches for Boolean, Float, Int, Long and String. The subject of each block is `Long::class`, though, so the only branch that can ever match is the Long one. Reading always goes through `getLong`, and writing always goes through `putLong` after `value as Long`. The other branches and the `else` with its IllegalArgumentException are unreachable, and that message would name Long whatever `T` is.

What is missing is a runtime value that carries the type. `T` is erased, so the class cannot ask for `T::class`, but it already holds `default`, which is non-null and of type `T`. Branching on `default` with `is` checks selects the right accessor without a new constructor parameter, so construction stays as it is. Passing a `KClass` in would also work, but every caller would have to supply something the delegate can already derive.

On the write side I could branch on `value` instead, which would save the casts. I prefer `default` in both places. If `T` is a wide type such as `Number`, `value` can be an Int while `default` is a Long, and branching on `value` would then store an Int under a key that the getter reads with `getLong`. With `default` deciding both, the getter and the putter for one delegate always agree, and a value of another type still fails at the cast before anything is stored. The cost is that a wide `T` whose default is not a Long can no longer store Long values, which happens to work today. That combination is improbable, but it should be checked among the callers.

The `is` check also smart-casts `default`, which simplifies reading. Today each primitive branch reads with a placeholder such as 0 and then calls `contains` to tell a stored 0 from an absent key. Since `default` now has the accessor's type inside its branch, I can pass it as the fallback, and SharedPreferences does that distinction itself. The trailing `?: default` and the comment about the placeholder then have no purpose. The `as T` casts remain unchecked, which the suppression on the class already covers.

Take an Int property with default 3 and neither function. Today a read with no entry gives 3, because `getLong` returns 0, `contains` is false and the result falls through to `default`. Assigning 7 then throws a ClassCastException at `value as Long`. With the new branches the first read gives 3 from `getInt(tag, 3)`, the assignment goes through `putInt`, and the next read gives 7. For a Long property with default 5, an absent key gives 5 both before and after, and a stored 0 still gives 0. Long entries keep their stored type, so saved data stays readable.

Two behaviours need care. A type such as Double without functions currently reads as its default while the key is absent; it will now throw the IllegalArgumentException immediately. That is a visible change, but such a property can never be written today, so failing early with the real type name is more useful. The other case is a delegate with only one of the two functions. The elvis chains still decide per direction, so with only a serializer the write goes out as a string and the read uses the accessor for `default`. A String property in that state gets the serialized text back, while an Int one still fails on the type mismatch.

Tests should write and read back each of the five types, and read each with no entry. They should use stored values equal to the old placeholders, such as false with default true and 0 with a non-zero default, because those show that a stored value wins over the fallback. One test should check that an unsupported type throws on read and on write with its own name in the message. Another should confirm that a delegate with both functions still stores a string. The header comment describes the Long-only matching, so it has to change too.

@@ -1,7 +1,7 @@
 /*
  * Backs a non-null property with the SharedPreferences entry under tag, using the string functions
- * when given. Otherwise both when blocks match Long::class against itself, so the value is read
- * with getLong and written with putLong after a cast to Long. Writes are committed synchronously.
+ * when given. Otherwise the type of default (Boolean, Float, Int, Long or String) selects the typed
+ * getter and putter, and any other type is rejected. Writes are committed synchronously.
  */
 package com.evdano.mobile.components.common
 
@@ -10,6 +10,7 @@
 import kotlin.reflect.KProperty
 
 // Non-null preference delegate: uses the given (de)serializer, otherwise stores primitives and strings directly.
+// A type other than Boolean, Float, Int, Long and String needs both functions.
 @Suppress("UNCHECKED_CAST")
 class PrefHelperSpecialLongDelegate<T : Any>
 (
@@ -22,39 +23,30 @@
 
     /**
      * A deserializer's result falls back to default for a missing entry or a null parse and is
-     * never null, so the when block is reached only when deserialize is null.
+     * never null, so the when block is reached only when deserialize is null. There default picks
+     * the getter by its type and is also the fallback for a missing entry.
      */
-    override fun getValue(thisRef: Any, property: KProperty<*>): T = deserialize?.let { preferences.getString(tag, null)?.let(it) ?: default } ?: when (Long::class) {
-        Boolean::class -> preferences.getBoolean(tag, false).let {
-            if (preferences.contains(tag)) it else null
-        } as T?
-        Float::class -> preferences.getFloat(tag, 0f).let {
-            if (preferences.contains(tag)) it else null
-        } as T?
-        Int::class -> preferences.getInt(tag, 0).let {
-            if (preferences.contains(tag)) it else null
-        } as T?
-        Long::class -> preferences.getLong(tag, 0).let {
-            // getLong needs a placeholder, so contains() tells a stored 0 from an absent key.
-            // Example: with no entry, getLong gives 0 and contains is false, so null, then
-            // default.
-            if (preferences.contains(tag)) it else null
-        } as T?
-        String::class -> preferences.getString(tag, null) as T?
-        else -> throw IllegalArgumentException("explicit serializer and deserializer needed for type ${Long::class.simpleName}")
-    } ?: default
+    override fun getValue(thisRef: Any, property: KProperty<*>): T = deserialize?.let { preferences.getString(tag, null)?.let(it) ?: default } ?: when (default) {
+        is Boolean -> preferences.getBoolean(tag, default) as T
+        is Float -> preferences.getFloat(tag, default) as T
+        is Int -> preferences.getInt(tag, default) as T
+        is Long -> preferences.getLong(tag, default) as T
+        is String -> preferences.getString(tag, default) as T
+        else -> throw IllegalArgumentException("explicit serializer and deserializer needed for type ${default::class.simpleName}")
+    }
 
     @Suppress("IMPLICIT_CAST_TO_ANY")
     override fun setValue(thisRef: Any, property: KProperty<*>, value: T) {
         // commit() yields a non-null Boolean, so the when block runs only without a serializer.
         serialize?.let { preferences.edit().putString(tag, it(value)).commit() }
-            ?: when (Long::class) {
-                Boolean::class -> set(preferences, { key, v -> putBoolean(key, v) }, value as Boolean)
-                Float::class -> set(preferences, { key, v -> putFloat(key, v) }, value as Float)
-                Int::class -> set(preferences, { key, v -> putInt(key, v) }, value as Int)
-                Long::class -> set(preferences, { key, v -> putLong(key, v) }, value as Long)
-                String::class -> set(preferences, { key, v -> putString(key, v) }, value as String)
-                else -> throw IllegalArgumentException("explicit serializer and deserializer needed for type ${Long::class.simpleName}")
+            ?: when (default) {
+                // Matched on default, not value, so the putter always fits the getter in getValue.
+                is Boolean -> set(preferences, { key, v -> putBoolean(key, v) }, value as Boolean)
+                is Float -> set(preferences, { key, v -> putFloat(key, v) }, value as Float)
+                is Int -> set(preferences, { key, v -> putInt(key, v) }, value as Int)
+                is Long -> set(preferences, { key, v -> putLong(key, v) }, value as Long)
+                is String -> set(preferences, { key, v -> putString(key, v) }, value as String)
+                else -> throw IllegalArgumentException("explicit serializer and deserializer needed for type ${default::class.simpleName}")
             }
     }
 
